Every time the privilege list receives a new SvipBean, the adapter looks up each row's icon by drawable name again, although those icons never depend on the bean. It also builds the row at index 1 in full, formatted text included, and then throws it away when isShowRec is not "1". Refreshing should do only the work the new bean calls for. The rows, their order, texts, icons and types must stay as they are. One difference is acceptable: a title array with fewer than two entries need no longer fail when that row is hidden.

The hot path here is refreshItems. It runs once from the constructor and again on every setSvipBean call, and SvipActivity does both: it constructs the adapter with a bean and later hands it another one. The refresh probably runs on the main thread, as adapter updates normally do, so whatever it wastes is taken from the time available for drawing.

The largest waste is the icon lookup. Each of the seven switch cases calls getIdentifier with a fixed drawable name and the package name. That call searches the resource table by string, and Android's own documentation discourages it in favour of using ids directly because it is slow. The guard around each call, which checks that getResId is not above zero, looks like a cache but never acts as one. The item was created a few lines earlier and has no icon yet, so the lookup runs every time.

Nothing in those lookups depends on the bean. The names are literals, the type is always "drawable", and the package does not change while the adapter lives. Resource ids are also fixed for an installed package: a configuration change can select a different file behind an id, but not a different id. So one lookup per icon, made when the adapter is built, gives every later refresh the same answer.

The second waste is the row at index 1. The loop creates its bean, formats its description from getRecNum and resolves its icon, and only after the loop does the code read isShowRec and remove the entry. The removal also shifts every later row down by one in the backing list. The flag is available before the loop starts, so I can read it first and pass over that title before creating anything for it.

For the icons, the obvious alternative is to write R.drawable constants. That would be faster still, but it changes what happens when a drawable is missing: getIdentifier returns 0 and the row simply carries 0, whereas a missing constant fails the build. Whether all seven drawables exist would have to be checked first. Keeping the name lookup and doing it once preserves the present tolerance. I also considered keeping the item beans and updating them in place, which would make the existing guard useful. However, the click listener receives the item itself, and a caller that held on to one would then see it change underneath it, so each refresh should keep creating fresh items.

The names therefore go into one array ordered by title index, and the resolved ids into an int array filled in the constructor. The order of work there matters: the titles have to be loaded before the ids are resolved, because the number of lookups is limited by the title count, and the ids have to exist before the first refresh. With the icons out of the switch, each case only chooses a description, and a single assignment after it sets the icon by the same index.

Take a bean with isShowRec "0" and an array of seven titles. Under the present lines a refresh makes seven getIdentifier calls, creates seven items, formats four strings and removes one entry, leaving six rows with types 0, 2, 3, 4, 5 and 6. Under the new lines the same refresh makes no name lookups, creates six items, formats three strings and ends with the same six rows and the same types. The type survives because the counter still advances when the title is passed over, so the gift row sits at position 1 and keeps type 2.

With isShowRec "1" and the same seven titles, both versions produce seven rows with types 0 to 6. The only saving is the seven lookups, which happen once during construction and not again. A null flag, or any other value, still counts as hidden, because the comparison remains "1".equals on the bean's value.

The boundaries need care. A title past index 6 matches no case today and gets neither description nor icon, so the icon assignment must be bounded by the length of the id array; without that check an eighth title would throw. In the other direction, a shorter title array should not trigger lookups for rows that never exist, so I resolve only as many names as there are titles. A lookup that returns 0 is stored as 0 and set on the row as before.

There is one difference at the edge. Today, if the array holds zero or one title and the row is hidden, remove(1) throws an index exception. Once the title is passed over inside the loop there is nothing to remove, so the adapter simply ends up with whatever rows it has. I see no value in recreating that failure, and it only concerns a malformed resource. Similarly, the template at index 1 is no longer formatted when its row is hidden, so a problem in that template only shows when the row does.

Several comments have to follow the code. The explanation of the removal moves to the check in the loop and describes passing over the entry, including the warning that positions stop matching types. The listener's documentation says the position shifts when the entry at index 1 is removed, which should now say it is left out. The note that a missing drawable leaves id 0 belongs with the lookup rather than with the first case.

A test should pin down titles, descriptions, icon ids and types for isShowRec "1", "0" and null, and then switch from one to the other through setSvipBean, since the ids must serve a row that was hidden at construction and appears later. A context whose resources count getIdentifier calls can confirm that the number does not grow after construction. An array of eight titles should give a last row with no icon and no description, and a one-title array with the row hidden should give a single row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a privilege list from a SvipBean. Each entry of the R.array.svips string
  * array becomes one SvipItemBean whose description and icon are chosen by its index, with counts
- * from the bean formatted into templates from R.array.svips_des. refreshItems rebuilds the rows
+ * from the bean formatted into templates from R.array.svips_des. The icon ids are looked up once,
+ * when the adapter is built. refreshItems rebuilds the rows
  * from the constructor and from setSvipBean. A row click hands the listener the adapter position,
  * the current bean and that row's item.
  */
@@ -27,11 +28,26 @@
 import java.util.List;
 
 public class SvipAdapter extends RecyclerView.Adapter<SvipAdapter.ViewHolder> {
+    /**
+     * Drawable names of the row icons, in the order of the titles in R.array.svips.
+     */
+    private static final String[] ICON_NAMES = {
+            "svip_icon_title",
+            "svip_icon_privilege",
+            "svip_icon_gift",
+            "svip_icon_fans",
+            "svip_icon_room_dress",
+            "svip_icon_fleet",
+            "svip_icon_celebration"
+    };
+
     private SvipBean svipBean;
     private List<SvipItemBean> items;
     private Context context;
     private String[] titles;
     private String[] descriptions;
+    // Icon resource ids by title index. Never longer than titles or ICON_NAMES.
+    private int[] iconResIds;
     private AdapterPositionListener listener;
 
     public SvipAdapter(SvipBean svipBean, Context context) {
@@ -41,6 +57,8 @@
         // so descriptions needs entries at least at indices 1 to 4.
         titles = context.getResources().getStringArray(R.array.svips);
         descriptions = context.getResources().getStringArray(R.array.svips_des);
+        // Needs titles, and must come before the first refresh, which reads the ids.
+        iconResIds = resolveIcons();
         refreshItems();
     }
 
@@ -59,6 +77,20 @@
     }
 
     /**
+     * Looks up the icon ids by drawable name. The search by name is slow and its result does not
+     * depend on the bean, so it is done once and not on every refresh. getIdentifier returns 0
+     * when no drawable has that name, which leaves the row with resource id 0.
+     */
+    private int[] resolveIcons() {
+        String packageName = context.getPackageName();
+        int[] resIds = new int[Math.min(titles.length, ICON_NAMES.length)];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = context.getResources().getIdentifier(ICON_NAMES[i], "drawable", packageName);
+        }
+        return resIds;
+    }
+
+    /**
      * Reuses the same list object, clearing and refilling it, so the list instance stays the same
      * across refreshes.
      */
@@ -69,10 +101,19 @@
         if (!items.isEmpty()) {
             items.clear();
         }
-        // type counts titles from 0. It selects the switch case and is stored as the item's type.
-        // Titles past index 6 match no case and are added with no description and no icon.
+        boolean showRec = "1".equals(svipBean.getIsShowRec());
+        // type counts titles from 0. It selects the switch case and the icon, and is stored as the
+        // item's type. Titles past index 6 match no case and are added with no description and no
+        // icon.
         int type = 0;
         for (String title : titles) {
+            // Unless isShowRec is exactly "1", the entry at index 1 is passed over before anything
+            // is built for it. type still advances, so the gift row keeps type 2 but sits at
+            // position 1, and positions no longer equal types.
+            if (type == 1 && !showRec) {
+                type++;
+                continue;
+            }
             SvipItemBean item = new SvipItemBean();
             item.setTitle(title);
             switch (type) {
@@ -82,62 +123,36 @@
                     }else{
                         item.setDes(svipBean.getName());
                     }
-                    // A fresh item has no icon yet, so the lookup runs. getIdentifier returns 0
-                    // when no drawable has that name, which leaves the row with resource id 0.
-                    if(item.getResId() <= 0){
-                        item.setResId(context.getResources().getIdentifier("svip_icon_title", "drawable", context.getPackageName()));
-                    }
                     break;
                 case 1:
                     // The bean's count is substituted into the template at the same index as this
                     // title, so the order of the two arrays must match.
                     item.setDes(String.format(descriptions[type], svipBean.getRecNum()));
-                    if(item.getResId() <= 0){
-                        item.setResId(context.getResources().getIdentifier("svip_icon_privilege", "drawable", context.getPackageName()));
-                    }
                     break;
                 case 2:
                     item.setDes(String.format(descriptions[type], svipBean.getGiftNum()));
-                    if(item.getResId() <= 0){
-                        item.setResId(context.getResources().getIdentifier("svip_icon_gift", "drawable", context.getPackageName()));
-                    }
                     break;
                 case 3:
                     item.setDes(String.format(descriptions[type], svipBean.getFansNum()));
-                    if(item.getResId() <= 0){
-                        item.setResId(context.getResources().getIdentifier("svip_icon_fans", "drawable", context.getPackageName()));
-                    }
                     break;
                 case 4:
                     item.setDes(String.format(descriptions[type], svipBean.getStyleNum()));
-                    if(item.getResId() <= 0){
-                        item.setResId(context.getResources().getIdentifier("svip_icon_room_dress", "drawable", context.getPackageName()));
-                    }
                     break;
                 case 5:
                     // An empty description makes onBindViewHolder hide the description view for
                     // this row.
                     item.setDes("");
-                    if(item.getResId() <= 0){
-                        item.setResId(context.getResources().getIdentifier("svip_icon_fleet", "drawable", context.getPackageName()));
-                    }
                     break;
                 case 6:
                     item.setDes("大帝及以上用户可使用");
-                    if(item.getResId() <= 0){
-                        item.setResId(context.getResources().getIdentifier("svip_icon_celebration", "drawable", context.getPackageName()));
-                    }
-                    break;
+                    break;
+            }
+            if (type < iconResIds.length) {
+                item.setResId(iconResIds[type]);
             }
 
             item.setType(type++);
             items.add(item);
-        }
-        // Unless isShowRec is exactly "1", the entry at index 1 is removed and later rows shift
-        // up. The gift row then moves from position 2 to 1, so positions no longer equal types.
-        // This needs at least two titles, or remove(1) throws.
-        if(!"1".equals(svipBean.getIsShowRec())){
-            items.remove(1);
         }
     }
 
@@ -166,7 +181,7 @@
     /**
      * Receives the clicked adapter position together with the bean and item. Read the item's type
      * to know which privilege it is, since the position shifts when the entry at index 1 is
-     * removed.
+     * left out.
      */
     public interface AdapterPositionListener {
         void onPositionClick(int position, SvipBean svipBean, SvipItemBean svipItemBean);
